A tab whose group name is a field reference such as "##FLD_TITLE##" reads its caption once, when the tab is configured. If the user then edits that field, the tab keeps showing the old value. A reference only works when it is the whole name: "Lines (##FLD_COUNT##)" appears literally, and a name that starts and ends with two different references asks for a field that makes no sense. Let references stand anywhere in a group name, and keep such captions current after a tab tap and when the screen regains focus. Captions without references must stay as they are.

The caption is worked out entirely inside `configure`. It starts as the group name without ampersands, and if the name starts with "##FLD_" and ends with "##", it is replaced by the raw value of the field named in between. The result goes into `setText`, and the button keeps the group name but not the object whose field supplied the text. That is the root of the stale caption: the link between tab and field is used once and then forgotten.

The staleness matters most at a moment this class already handles. `onClick` begins by calling `commitFocusedEdit`, which is probably where a pending edit reaches the data object. So the user types a new title, taps another tab, the value is stored, and the tab carrying that title still shows the old one. Calling `configure` again would bring it up to date, but that also resets the colors, the listener and the alpha, which is far too much for a change of text.

The second weakness is the test for a reference. It looks only at the two ends of the name. Take "Lines (##FLD_COUNT##)" where the field holds 3. It does not start with the marker, so today the tab reads "Lines (##FLD_COUNT##)". With references resolved wherever they stand, it reads "Lines (3)".

The other failing shape is worse, because it passes the test. "##FLD_CODE## - ##FLD_NAME##" is 27 characters long, starts with the opening marker and ends with the closing one, so the present code takes `substring(6, 25)` and asks for a field called "CODE## - ##FLD_NAME". Reading the name from left to right gives two lookups, CODE and NAME. With the values A1 and Bolt, the caption becomes "A1 - Bolt".

I treat these as one piece of work, since both come from the caption having no notion of a template. A left-to-right scan finds an opening marker, then the next closing marker after it, appends the plain text before the reference, then the field's value, and carries on behind the closing marker. I prefer plain `indexOf` calls to a regular expression: the markers are fixed strings, and the scan stays close to the `substring` arithmetic it replaces.

Existing names have to keep their captions. "##FLD_TITLE##" still leads to exactly one lookup of TITLE, and the value is shown raw, ampersands included. Ampersands disappear only from the literal parts, so "Terms & Notes" loses its ampersand as it does now. A null or empty name still clears the text. A reference that is never closed, such as "##FLD_TITLE", counts as plain text, which matches today's result.

A null field value needs a decision now that it can sit in the middle of other text. Appending it blindly to a `StringBuilder` would print the word "null", so a missing value contributes nothing. For a name that is only a reference, that yields an empty caption, and the text is cleared just as a null value clears it at present. One odd shape does change: "##FLD_A###" asks for "A#" today and will ask for "A" and then show a "#". I accept that, because a field name ending in the marker character is very unlikely.

For refreshing, the button remembers the object and the name, but only when the name holds at least one closed reference. Otherwise both are set to null, which also means that configuring the same button again for a plain group drops the earlier link. A tab with a fixed caption is then never rewritten, so if other code sets its text after `configure`, that text survives. Holding the object should not lengthen its life in practice, as the hosting activity probably holds it for as long as the tabs exist.

The tap refreshes every tab next to the clicked one, not only the clicked one. The edited field may well feed the caption of the tab being left, or of one that is not involved at all. Walking the parent's children reaches them without asking the activity for a list of tabs. This assumes the tabs are direct children of one container, which still has to be checked against the layout. If the button has no `ViewGroup` parent, it refreshes itself alone.

Order inside `onClick` matters. I run the refresh after the group switch, because `handleFocusLost` may change fields as well, and an earlier refresh would miss that. It sits outside the second try block, so captions are brought up to date even when the switch fails and is logged. When the commit raises a `CodedError`, the method returns early as before, and the captions stay untouched along with the rest of the tab state. Any other commit exception still lets both the switch and the refresh go ahead.

A tap is not the only time fields move. A dialog or another screen can change the object while this one is in the background, so I also refresh when the window regains focus. Each tab receives that callback itself, so no walk over siblings is needed there. I limit it to a hosting `EditViewHyper`, the type `onClick` already works with and the one whose `logError` is used. Polling, or a listener on the object, would react faster, but nothing in this class points to such a listener, and polling for a caption is wasteful.

A failed lookup during a refresh must not bring down a tap or a focus change, so each tab catches and logs its own exception and the remaining tabs still get their turn. During `configure` I leave errors alone: an exception from the field lookup still reaches the caller, as it does now. The refresh also compares the new caption with the current text and calls `setText` only when they differ, which avoids needless layout passes, most obviously on the first window focus right after configuration.

The refresh itself is a public method with no parameters, so the activity can call it after a script changes a field with no tap or focus change involved. It has to run on the UI thread, like any text change. Without such a call, a scripted change shows up at the next tap or when focus returns, which I consider acceptable. It is worth checking that the data object tolerates a read from the UI thread at window focus, though `onClick` and probably `configure` already work on that thread.

Tests should pin the caption for a plain name, a whole-name reference, an embedded reference, two references, an unclosed one and a null value. Beyond that, they should change a field, tap a tab and expect a sibling's caption to follow, and check that a `CodedError` from the commit leaves captions alone. A last case should configure a button first with a reference and then with a plain name, set its text by hand, refresh, and find that text still there.

@@ -7,6 +7,10 @@
  * then compares that target with the primary target through getNextGroupToShow, runs the
  * activity's focus-lost handling and, when a different group should appear, refreshes that group
  * by the button's tag.
+ *
+ * A group name may refer to fields of the object as "##FLD_<name>##", alone or inside other text.
+ * The caption of such a tab is filled in again after every tab tap that commits, and when the
+ * window regains focus, so that it follows the values of its fields.
  */
 package app.ui;
 
@@ -17,6 +21,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -40,6 +46,14 @@
      * class loads. It is used both to request the icon and to set its bounds.
      */
     public static final int iconSize = (int) Utils.dpToPxCtx(xoneApp.getAppContext(), 24.0f);
+    /**
+     * Opens a field reference inside a group name. The name of the field follows directly.
+     */
+    private static final String FIELD_REFERENCE_START = "##FLD_";
+    /**
+     * Closes a field reference inside a group name.
+     */
+    private static final String FIELD_REFERENCE_END = "##";
     public int index;
     public int forecolorEnabled;
     public int backgroundColorEnabled;
@@ -48,6 +62,14 @@
     public String groupName;
     public String onLostFocus;
     public String onFocus;
+    /**
+     * Object whose fields fill in the caption, or null when the caption is fixed.
+     */
+    private IXoneObject captionSource;
+    /**
+     * Group name with its field references, or null when the caption is fixed.
+     */
+    private String captionTemplate;
 
     public GroupTabButton(final Context context) {
         super(context);
@@ -55,6 +77,51 @@
 
     private Context getApplicationContext() {
         return (getContext().getApplicationContext());
+    }
+
+    /**
+     * Tells whether the name holds at least one complete "##FLD_<name>##" reference.
+     */
+    private static boolean hasFieldReference(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        final int start = name.indexOf(FIELD_REFERENCE_START);
+        return start != -1
+                && name.indexOf(FIELD_REFERENCE_END, start + FIELD_REFERENCE_START.length()) != -1;
+    }
+
+    /**
+     * Builds the caption for a group name. Every field reference is replaced by the field's raw
+     * value, or by nothing if the value is null. The text around the references loses its
+     * ampersands. A reference that is never closed is plain text.
+     *
+     * @return the caption, empty for an empty or null name
+     */
+    private static String resolveCaption(final IXoneObject source, final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        final StringBuilder caption = new StringBuilder();
+        int position = 0;
+        int start = name.indexOf(FIELD_REFERENCE_START);
+        while (start != -1) {
+            final int fieldStart = start + FIELD_REFERENCE_START.length();
+            final int fieldEnd = name.indexOf(FIELD_REFERENCE_END, fieldStart);
+            if (fieldEnd == -1) {
+                break;
+            }
+            caption.append(name.substring(position, start).replace("&", ""));
+            // The field name is taken from the original name, ampersands included.
+            final String value = source.GetRawStringField(name.substring(fieldStart, fieldEnd));
+            if (value != null) {
+                caption.append(value);
+            }
+            position = fieldEnd + FIELD_REFERENCE_END.length();
+            start = name.indexOf(FIELD_REFERENCE_START, position);
+        }
+        caption.append(name.substring(position).replace("&", ""));
+        return caption.toString();
     }
 
     /**
@@ -118,7 +185,8 @@
     /**
      * Must run before the button is clicked, because it installs the click listener. It also
      * resets the colors to their defaults before applying the group's overrides, so calling it
-     * again does not keep colors from an earlier group.
+     * again does not keep colors from an earlier group. The link between the caption and its
+     * fields is replaced in the same way.
      */
     public void configure(final IXoneObject xoneObject, final String tag, final String groupName,
                           final int index, final String onLostFocus, final String onFocus) {
@@ -139,26 +207,12 @@
         final String icon = xoneObject.NodePropertyValue("group", groupName, "icon");
         final String imagePosition = xoneObject.NodePropertyValue("group", groupName, "icon-orientation");
 
-        // The default caption is the group name with every ampersand removed. An empty or null
-        // name gives an empty caption.
-        String groupCaption = TextUtils.isEmpty(groupName) ? "" : groupName.replace("&", "");
-
-        // "##FLD_<name>##" takes the caption from the named field
-        if (!TextUtils.isEmpty(groupName) && groupName.startsWith("##FLD_") &&
-                groupName.endsWith("##")) {
-            // A name like "##FLD_TITLE##" (length 13) gives substring(6, 11) = "TITLE", and the
-            // caption becomes that field's raw value. The test checks the original name, not the
-            // stripped caption.
-            groupCaption = xoneObject.GetRawStringField(groupName.substring(6,
-                    groupName.length() - 2));
-        }
-
-        // An empty caption clears the text instead of leaving earlier text on the button.
-        if (!TextUtils.isEmpty(groupCaption)) {
-            this.setText(groupCaption);
-        } else {
-            this.setText(null);
-        }
+        // Only a name with field references is kept for later refreshes. Any other name gives a
+        // fixed caption, which refreshCaption leaves alone.
+        final boolean followsFields = hasFieldReference(groupName);
+        this.captionSource = followsFields ? xoneObject : null;
+        this.captionTemplate = followsFields ? groupName : null;
+        showCaption(resolveCaption(xoneObject, groupName));
 
         this.setTag(tag);
         final AppContext appContext = xoneApp.getAppContext();
@@ -210,6 +264,61 @@
         setAlpha(0.6f);
     }
 
+    /**
+     * An empty caption clears the text instead of leaving earlier text on the button.
+     */
+    private void showCaption(final String caption) {
+        if (!TextUtils.isEmpty(caption)) {
+            this.setText(caption);
+        } else {
+            this.setText(null);
+        }
+    }
+
+    /**
+     * Fills in the caption again from the current values of the fields it refers to. Does nothing
+     * for a fixed caption. Must run on the UI thread.
+     */
+    public void refreshCaption() {
+        if (captionTemplate == null) {
+            return;
+        }
+        final String caption = resolveCaption(captionSource, captionTemplate);
+        // Setting the same text again would only cost a layout pass.
+        if (!TextUtils.equals(getText(), caption)) {
+            showCaption(caption);
+        }
+    }
+
+    /**
+     * Refreshes the caption and logs a failure, so that one tab cannot stop the others.
+     */
+    private void refreshCaptionOrLog(final EditViewHyper baseActivity) {
+        try {
+            refreshCaption();
+        } catch (Exception e) {
+            baseActivity.logError(e);
+        }
+    }
+
+    /**
+     * Refreshes the captions of all the tabs that share this button's parent, itself included.
+     */
+    private void refreshTabCaptions(final EditViewHyper baseActivity) {
+        final ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            refreshCaptionOrLog(baseActivity);
+            return;
+        }
+        final ViewGroup tabs = (ViewGroup) parent;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            final View child = tabs.getChildAt(i);
+            if (child instanceof GroupTabButton) {
+                ((GroupTabButton) child).refreshCaptionOrLog(baseActivity);
+            }
+        }
+    }
+
     public int getBackgroundColorDisable() {
         return backgroundColorDisable;
     }
@@ -244,6 +353,16 @@
 
     public String getGroupName() {
         return groupName;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or another screen may have changed the fields in the meantime.
+        final XoneBaseActivity baseActivity = getBaseActivity();
+        if (hasWindowFocus && baseActivity instanceof EditViewHyper) {
+            refreshCaptionOrLog((EditViewHyper) baseActivity);
+        }
     }
 
     @Override
@@ -252,7 +371,8 @@
         if (baseActivity != null) {
             try {
                 // A CodedError from committing the focused edit is reported and stops the tab
-                // switch. Any other exception is reported, but the switch still goes on.
+                // switch, and the captions stay as they are. Any other exception is reported, but
+                // the switch and the caption refresh still go on.
                 baseActivity.commitFocusedEdit();
             } catch (CodedError ce) {
                 //Manda un mensaje con la información del error
@@ -287,6 +407,10 @@
                 // Failures after the commit step are only logged, not posted as error messages.
                 baseActivity.logError(e);
             }
+
+            // The committed edit or the focus-lost handling may have changed a field that any of
+            // the tabs shows in its caption.
+            refreshTabCaptions(baseActivity);
         }
     }
 }
